The sectioned list always draws a header for every section, even when the section's adapter has no rows. A screen that builds its sections from data that may be empty, such as an upgrades section with nothing to offer, ends up with a bare header and nothing under it. That looks broken. Callers need a way to have empty sections left out entirely, header included. Existing lists must look and behave exactly as they do now unless a caller opts in. Hiding must not disturb view recycling, and it must not change the view type count once the list is attached.

Today every routine that maps a flat list position onto a section does the same walk. getCount, getItem, getItemViewType and getView all loop over mSections and treat each section as one header row followed by adapter.getCount() rows. Nothing in that walk looks at whether a section has any rows. So a section with zero rows still takes one position, and its header is inflated from R.layout.list_header with the section title. isEnabled is built on getItemViewType, so that header is disabled and cannot be tapped. Even so, it sits on screen with nothing under it.

The gap is real for how the adapter is used. The help screen adds five sections, one of them for upgrades. A section like that is probably filled from data that can be empty on some installs. The adapter gives the caller no way to avoid the orphan header. The caller could leave out addSection for empty adapters, but that only works if the contents are known up front and never change. The adapter is in a better place to decide, because it asks the section adapters for their counts on every call anyway.

I want this as an opt-in switch, off by default. I will add a boolean field, a public setter that stores it and calls notifyDataSetChanged, and a small private predicate that says whether a section takes part in the layout. The predicate is true when hiding is off, or when the section adapter is not empty. Adapter.isEmpty() is part of the Adapter interface, so I can use it without changing the element type of mSections. Keeping one predicate means the four walks cannot drift apart on what counts as hidden.

In getCount, getItem and getView, a hidden section is simply skipped with continue before any position test. Its header and rows then take no positions, and the position counter is not reduced for it. getItem and getView loop by index because they need mHeaders.get(i). With continue, i still advances with the loop, so headers stay paired with their sections.

getItemViewType needs more care. The types are numbered by running through the sections: type starts at TYPE_HEADER + 1 and grows by each adapter's getViewTypeCount(). If a hidden section were skipped without bumping type, every later section would shift down and borrow the type numbers of the hidden one. A recycled view could then be handed to the wrong section's getView. So a hidden section must still add its getViewTypeCount() to type before continuing. This also leaves getViewTypeCount untouched: it still counts one header type plus the types of every section, hidden or not. That matters because the class comment already warns that the type count must not change after the adapter is attached. With this rule, turning hiding on or off later is safe. I will add a comment at that spot so nobody "simplifies" it away.

Here is an example. Take two sections, A with no rows and B with two rows, each with one view type. Today getCount gives 1 + 3 = 4. Position 0 is A's header, position 1 is B's header, and positions 2 and 3 are B's rows with item view type 1 + 1 + 0 = 2. With hiding on, getCount gives 3. Position 0 is now B's header, and getItem(0) returns B's title. Positions 1 and 2 are B's rows, and their type is still 2 because A's single type is still counted. getViewTypeCount is 3 in both cases.

Now the edge cases. If every section is empty and hiding is on, getCount is 0 and the list is empty, which is what a caller asking for this would expect. Positions past the end still fall out of the loops and return null or IGNORE_ITEM_VIEW_TYPE, as they do now. isEnabled needs no change. It still compares getItemViewType against TYPE_HEADER, and that now sees only visible sections. getItemId returns the position, which stays meaningful for the visible layout.

One limitation stays as it is. Emptiness is checked live on each call, so the answers are always consistent with each other. But if a section adapter later gains or loses rows, the list only redraws when someone notifies this adapter. That is already true for row counts today, so hiding does not make it worse. The setter itself notifies, so flipping the switch on an attached list redraws it right away.

The class comment should mention the new behaviour. I will add a sentence saying that empty sections can be left out, header included. The sentence about adding sections before attaching stays true. Callers that never call the setter get the same counts, items, types and views as before, so the help screen's casts of getItem(position) to String work unchanged.

A test should build an adapter with an empty section before a non-empty one. It should check getCount, getItem for each position, getItemViewType and isEnabled with hiding off and with hiding on. It should also assert that the later section's item view types and getViewTypeCount are identical in both modes. Another case should cover all sections empty giving a count of zero.

@@ -14,7 +14,9 @@
 
 /**
  * A list made of titled sections. Each section is a header row followed by the rows of its own
- * adapter. Header rows are disabled, so they cannot be tapped. Add every section before the adapter
+ * adapter. Header rows are disabled, so they cannot be tapped. Sections whose adapter is empty can
+ * be left out altogether, header included, see {@link #setHideEmptySections(boolean)}. Add every
+ * section before the adapter
  * is given to a list, since the number of view types must not change afterwards.
  */
 public class SeparatedListAdapter extends BaseAdapter {
@@ -24,6 +26,7 @@
     private final LayoutInflater mInflater;
     private final ArrayList<String> mHeaders = new ArrayList<String>();
     private final ArrayList<Adapter> mSections = new ArrayList<Adapter>();
+    private boolean mHideEmptySections = false;
 
     public SeparatedListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -35,10 +38,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a section whose adapter is empty is shown as a lone header or left out
+     * entirely. Empty sections are shown by default.
+     */
+    public void setHideEmptySections(boolean hide) {
+        mHideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given section takes up rows in the list.
+     */
+    private boolean isShown(Adapter adapter) {
+        return !mHideEmptySections || !adapter.isEmpty();
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (Adapter adapter : mSections) {
+            if (!isShown(adapter)) {
+                continue;
+            }
             count += adapter.getCount() + 1;
         }
         return count;
@@ -51,6 +73,9 @@
     public Object getItem(int position) {
         for (int i = 0; i < mSections.size(); i++) {
             Adapter adapter = mSections.get(i);
+            if (!isShown(adapter)) {
+                continue;
+            }
             if (position == 0) {
                 return mHeaders.get(i);
             }
@@ -82,6 +107,11 @@
         // Section types follow the header type, each section after the one before it.
         int type = TYPE_HEADER + 1;
         for (Adapter adapter : mSections) {
+            if (!isShown(adapter)) {
+                // A hidden section keeps its types, so the sections after it keep theirs.
+                type += adapter.getViewTypeCount();
+                continue;
+            }
             if (position == 0) {
                 return TYPE_HEADER;
             }
@@ -108,6 +138,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         for (int i = 0; i < mSections.size(); i++) {
             Adapter adapter = mSections.get(i);
+            if (!isShown(adapter)) {
+                continue;
+            }
             if (position == 0) {
                 View view = convertView;
                 if (view == null) {
